The Iron Man armor tooltip only ever shows "Mark N", plus the lore when there is one. Each mark carries flight settings: vertical acceleration, sideways speed, vertical speed, the two hover speeds and charge speed. A player has no way to see them or compare two suits. Without them, choosing between MK4, MK5 and MK6 is guesswork. With advanced tooltips switched on, each piece should list its mark's flight settings under the existing mark line. Normal tooltips should stay exactly as they are now.

Today `func_77624_a` adds a single line to the tooltip list. It is "Mark " plus the mark number, and it becomes "Mark 39 : Starboost" when the type has non-empty lore. The `advanced` argument is passed in but never read, so the F3+H view shows the same thing as the normal one. The constructor copies only `mark`, `lore` and `scale` from the `ArmorTypes` value it receives. After construction the item has no link back to the type's flight numbers, so nothing in the item could print them even if it wanted to.

The need is simple. The numbers that set how each suit flies live in the enum and are invisible in game. Most pieces share a material per mark pair, so the armor points give little hint either. MK6 and MK7 share every flight value but use different materials. MK4 and MK5 differ in their materials as well as their flight values. A player comparing suits should be able to see those differences.

I want to keep the `ArmorTypes` value on the item in a new private field, set in the constructor next to `this.scale = type.getScale();`. I considered copying the six numbers into separate item fields, the way `mark`, `lore` and `scale` are copied now. That would duplicate the enum's layout a second time, and any future setting would have to be added in three places. Holding the type is smaller and keeps the enum as the single source. The field stays private. `mark` stays public and untouched, because `IronMan.isSameArmorSet` compares `s1.mark == s2.mark`.

The formatting belongs with the data, so I add a method on the enum that appends the stat lines to a raw `List`. That matches the raw `List` the tooltip method already receives. The method lists the values in the same order as the constructor arguments: vertical acceleration, sideways speed, vertical speed, then both hover speeds on one line with the slow one first, then charge speed. It reads the enum's private fields directly. That sidesteps the misspelled `getAccelVertival` name without renaming it, which callers rely on. The tooltip calls this method only when `advanced` is true, after the existing mark line. The mark line therefore stays first in both views, and the normal tooltip is unchanged.

For an example, take the MK39 legs built with `new ItemIronManArmor("legs", ArmorTypes.MK39, 2)`. With advanced tooltips off, the list gets "Mark 39 : Starboost", now and after the change. With them on, the list currently gets the same single line. After the change it gets "Mark 39 : Starboost", "Vertical acceleration: 0.16", "Sideways speed: 0.16", "Vertical speed: 0.8", "Hover speed: 0.12 / 0.2" and "Charge speed: 3". For an MK1 piece the advanced lines read 0.05, 0.01, 0.07, "0.05 / 0.09" and 1, under "Mark 1". The doubles are written as plain literals in the enum, so string concatenation prints them exactly as written there, with no rounding noise.

Edge cases are few. Every constructor path stores the type, so the field is never null when the tooltip runs. The helmet, chestplate and boots subclasses probably go through this constructor through `super`, so they get the same tooltip for free. That still has to be checked if any of them overrides `func_77624_a` itself. The lore branch is untouched, so the empty-string check still decides between the two mark formats. The comment above that branch gets an extra sentence, so that it no longer implies the mark line is the whole tooltip. No registry name, texture path, material or saved data changes, so existing worlds are unaffected.

I deliberately leave the numbers unlabelled by unit and unscaled. They are the raw values the flight code uses, and converting them here would invent a meaning the enum does not state. The odd-looking MK2/MK3 vertical acceleration of 0.9 is shown as it stands, because correcting data is not the goal.

A test should pin down three things. First, with `advanced` false the list holds exactly one entry, the same as now, for both a lore-less mark and MK39. Second, with `advanced` true the list holds six entries in the order above, with the hover line joining slow and fast with " / ". Third, the values match the enum row for the type, for example "Charge speed: 2" for MK4 and "Vertical speed: 0.5" for MK5.

@@ -34,6 +34,11 @@
 	public int mark;
 	private String lore;
 	public float scale;
+	/**
+	 * The type this piece was built from, kept so the advanced tooltip can list the mark's flight
+	 * settings.
+	 */
+	private ArmorTypes type;
 	
 	/**
 	 * Per-mark settings are stored in order: mark, material, model scale, vertical acceleration,
@@ -132,6 +137,18 @@
 		public ArmorMaterial getMaterial(){
 			return material;
 		}
+		
+		/**
+		 * Appends one tooltip line per flight setting, in the same order as the constructor
+		 * arguments. Both hover speeds share one line, the slow one first.
+		 */
+		public void addStatLines(List list){
+			list.add("Vertical acceleration: " + this.accelVertical);
+			list.add("Sideways speed: " + this.speedSideways);
+			list.add("Vertical speed: " + this.speedVertical);
+			list.add("Hover speed: " + this.speedVerticalHoverSlow + " / " + this.speedVerticalHover);
+			list.add("Charge speed: " + this.chargeSpeed);
+		}
 	}
 
 	/**
@@ -150,6 +167,7 @@
 		this.mark = type.getMark();
 		this.lore = type.getLore();
 		this.scale = type.getScale();
+		this.type = type;
 		// The value comes from the material for this armorPart, so pieces of one material can
 		// differ by part.
 		this.func_77656_e(type.getMaterial().func_78046_a(armorPart));
@@ -159,11 +177,15 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-    	// Mark 6 shows "Mark 6", and mark 39 shows "Mark 39 : Starboost".
+    	// Mark 6 shows "Mark 6", and mark 39 shows "Mark 39 : Starboost". With advanced tooltips
+    	// on, the flight settings of the type follow on their own lines.
     	if(lore.equals("")){
     		list.add("Mark " + mark);
     	}else{
     		list.add("Mark " + mark + " : " + lore);
+    	}
+    	if(advanced){
+    		type.addStatLines(list);
     	}
     }
 
